Container headers are hard to use with a screen reader. The rail title is exposed as ordinary text, so a user cannot jump from rail to rail by heading. The view-all control reads only its generic label, so on a screen with several rails every one sounds the same, and nothing says that it is a button. Expose rail titles as headings, and announce the view-all control as a button that also names its rail. The look of the header, what a tap does and the existing test tags must stay as they are.

The header draws a `Row` with the rail's title and, when `container.isViewAll` is true, a second `Text` showing `R.string.containerViewAll`. Visually the relation is obvious, because the label sits on the same line as the title. A screen reader does not get that relation. It moves from node to node, and each node says only what its own semantics contain.

Two things are missing. The title's modifier chain has only `weight` and `padding`, so the node carries its text and nothing that marks it as a heading. The view-all `Text` has a bare `clickable`, which gives it a click action but no role, and its only spoken content is the shared label. `testTag` does contain the container's id, but that is meant for tests and is not spoken.

Take a container with id "42" and title "Dramas", and assume the label resolves to "View all". Today the title node has the text "Dramas" and no heading property, and the link node has the text "View all", a click action without a role, and the tag `view_all_42`. A second rail titled "News" gives a link that sounds identical. With the new semantics, the "Dramas" node is also a heading, and the link has the content description "View all, Dramas" and the button role. The link for the other rail has the description "View all, News". If `isViewAll` is false for "Dramas", only the title node is drawn, and the heading property is the only difference.

For the spoken text I set `contentDescription` on the link and build it from the label and the title. Setting only a click label on `clickable` is a smaller step, but that describes the action in the usage hint and leaves the node's main announcement as the generic label. Joining the two strings with a comma needs no new string resource, since the label already comes from `stringResource` and the title comes from the container. A full translated sentence could read better, but it would need a text for every language, and a label followed by a name is understandable without one.

I also consider making the whole `Row` one clickable, merged element. That would give a single stop for the screen reader, but it would make a tap on the title open the page, which it does not do now. It would also hide the tagged child inside the merged node, so a test that looks up `view_all_42` would probably stop finding it. Keeping two nodes avoids both problems, and the title remains a heading in its own right.

The link now needs its label twice, once as visible text and once in the description, so I move it into its own private composable, `ViewAllLink`. It takes the rail title, the tag and a callback. The `ViewAll` tile is still built next to the container with the same `id`, `title` and `containerId`, so `onClick` receives what it receives today. The order of `clickable`, `testTag` and `padding` is kept, so the padding stays inside the clickable area. Semantics modifiers do not affect measurement, so the layout does not move. `ContainerAnimatedContent` constructs the header with 15, a state and a callback, and that call is unaffected.

A Compose test should pin down that the title node is a heading both with and without `isViewAll`. It should also check that the node tagged `view_all_42` has the button role and a description containing both the label and "Dramas", and that its visible text is still just the label. Clicking that node should deliver a `ViewAll` with id "42" and title "Dramas". One more case should change the container in the state and check that the description follows the new title, because a stale name would be worse than a generic one.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,8 @@
  * read from [state] when it is drawn, so it follows the container. A rail without a title has no
  * header. A container shown as "view all" also offers its view-all page: [onClick] gets the
  * container's ViewAll tile.
+ *
+ * For screen readers the title is a heading, and the view-all link is a button that names its rail.
  */
 class ContainerHeaderContent(
     private val kind: Int,
@@ -44,22 +50,38 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() }
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             if (container.isViewAll) {
-                Text(
-                    text = stringResource(R.string.containerViewAll),
-                    modifier = Modifier
-                        .clickable { onClick(ViewAll(id = container.id, title = title, containerId = container.id)) }
-                        .testTag("view_all_${container.id}")
-                        .padding(16.dp, 8.dp),
-                    fontSize = 14.sp,
-                )
+                ViewAllLink(railTitle = title, tag = "view_all_${container.id}") {
+                    onClick(ViewAll(id = container.id, title = title, containerId = container.id))
+                }
             }
         }
     }
+
+    /**
+     * The link to the view-all page. Its visible label is the same on every rail, so the spoken
+     * text adds [railTitle] to it.
+     */
+    @Composable
+    private fun ViewAllLink(railTitle: String, tag: String, onOpen: () -> Unit) {
+        val label = stringResource(R.string.containerViewAll)
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onOpen)
+                .testTag(tag)
+                .semantics { contentDescription = "$label, $railTitle" }
+                .padding(16.dp, 8.dp),
+            fontSize = 14.sp,
+        )
+    }
 }
